On the bookshelf, switching tabs while the previous tab's works are still loading can leave the wrong works on screen: if the old answer arrives last, it replaces the newly selected tab's grid, or hides it behind the empty placeholder. The grid should only ever reflect the tab that is selected when an answer arrives. A pull-to-refresh overtaken by a tab switch must still finish.

refresh() picks its request from selPosition at the moment it is called, but neither success callback looks at selPosition again when the answer comes back. In the branch for the all tab, the posted step goes straight to checking whether nodeListBeans is empty and on to the adapter. In the branch for the other tabs, it goes straight to favBean.getNodes(). The code therefore assumes that answers arrive for the tab still on screen. Nothing enforces that, because a tab tap only starts another request and the two can finish in either order.

Take selPosition 0 with a slow request in flight, then a tap on VIP, which makes selPosition 1. Suppose the VIP answer lands first with two works and the all answer lands afterwards with ten. Under the present lines the ten works replace the two while the VIP tab stays highlighted. Under the new lines the late step sees that selPosition is 1 and not 0, so the two VIP works stay. In the other direction, a VIP answer without works that arrives after a return to the all tab currently brings up the placeholder over a tab that has works. With the change, "VIP" no longer equals the label at index 0, "全部", and the answer is ignored.

I put the check inside the posted run() and not directly in onSuccess. The service may deliver callbacks on another thread, and a tap could still slip in between onSuccess and the posted step. On the main thread, selPosition cannot change between the check and the view work that follows. The all branch can compare against 0, since that is the only tab it serves. The other branch already has nodeName, the label it sent, so comparing that with the label at the current index needs no extra state. A counter that accepts only the newest request would also work, but it would throw away a good answer for the selected tab whenever a second reload of that tab starts and then fails.

An ignored answer cannot simply return. Pull-to-refresh passes a consumer whose job is to stop the indicator, and the reload started by a tab tap has no consumer of its own, so the indicator would keep spinning. I hand the consumer null, the value it already gets when no list is applied, and the method's comment has to list this third case. Going from one tab to another and back leaves two requests for the same tab; both pass the check, which is acceptable because both answers belong to that tab.

A test should hold back one answer, switch tabs, deliver the new tab's answer and then release the old one, in both directions. It should assert that the adapter's list and the placeholder are untouched and that the consumer is called exactly once with null. A plain reload without a switch should still apply its list and pass void.class.

@@ -569,8 +569,9 @@
     /**
      * Loads the currently selected tab into the grid and toggles the empty placeholder. The
      * consumer, if given, receives void.class when a list was applied and null when the request
-     * failed or returned no nodes. All view work is moved to the main thread, whichever thread
-     * delivers the callback.
+     * failed, returned no nodes or was overtaken by a tab switch. An overtaken answer touches
+     * neither the grid nor the placeholder. All view work is moved to the main thread, whichever
+     * thread delivers the callback.
      */
     private void refresh(Consumer<Class<Void>> consumer) {
         // The all tab uses the favourite-story query. Every other tab is looked up by its label;
@@ -584,6 +585,15 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the all tab while this request was running.
+                            // Its answer must not replace the works of the tab selected since, but
+                            // the consumer is still told, so that a pull-to-refresh can finish.
+                            if (selPosition != 0) {
+                                if (consumer != null) {
+                                    consumer.accept(null);
+                                }
+                                return;
+                            }
                             // A null or empty result shows the placeholder and hides the grid. The
                             // result is still handed to the adapter, so stale rows from the
                             // previous tab are replaced.
@@ -628,6 +638,15 @@
                     vRoot.post(new Runnable() {
                         @Override
                         public void run() {
+                            // nodeName is the label this request was sent for. If another tab is
+                            // selected by now, the answer is dropped and only the consumer is
+                            // told, as in the all tab above.
+                            if (!nodeName.equals(titleList.get(selPosition))) {
+                                if (consumer != null) {
+                                    consumer.accept(null);
+                                }
+                                return;
+                            }
                             // Only the first node's works are shown. A response with no nodes
                             // shows the placeholder and reports null to the consumer without
                             // replacing the adapter list.
